Searching in the time zone picker is awkward. The list opens scrolled to the current zone, but nothing moves it when the search text changes, so the first matches can be above the visible rows. Clearing the text does not bring the current zone back into view either. Pressing the keyboard's search key never chooses a zone, even if only one is left. While text is typed, the list should start at the first match. Clearing the text should show the current zone again, and submitting with exactly one match should choose it and close the dialog.

The search box appears only when timeZoneList.size is greater than 8, which is when the user is most likely to need it. At the moment its listener does very little. onQueryTextChange passes the text to listAdapter.filter and returns false, and onQueryTextSubmit returns false without doing anything. Everything else about the list, including its scroll position, is decided once in setRecyclerView and never looked at again.

That single decision causes the scrolling problem. setRecyclerView looks up selectedTimeZone in timeZoneList and, when the index is above 0, scrolls there. The index describes the full list. As soon as a query is typed, the rows mean something else, but the scroll offset is left over from the full list. If filter announces a full refresh to the RecyclerView, which it probably does, the layout manager stays near the same row number as long as enough rows remain.

A concrete case makes this clear. Suppose the selected zone has index 25 and the user types a query that leaves 40 matches. Today the dialog opens at row 25, the filter runs, and no scroll call follows it, so the visible window can stay around match 25 while the first matches sit above it. With the new behaviour, the same query is followed by scrollToPosition(0), and the list starts at the first match.

Clearing the query is the opposite case. The full list comes back, and the user probably expects the view they had when the dialog opened. Today nothing scrolls at that point, so the list stays wherever the filtered rows left it. I want an empty query to repeat the opening scroll, which in the example means going back to row 25. For that reason the lookup moves out of setRecyclerView into scrollToSelectedTimeZone, which both the opening and the clearing can call.

The present guard, position > 0, needs care once the code is reused. On opening, skipping the scroll for index 0 or for -1 is harmless, because a new list already starts at the top. After a filter the list may be anywhere, so skipping would leave it there. I therefore always scroll and raise the index to at least 0 with coerceAtLeast. Index 25 still gives 25, index 0 gives 0, and the -1 that indexOf returns for a zone missing from the list also gives 0. On opening the outcome is the same as before, since scrolling a fresh list to row 0 moves nothing.

I considered keeping the selected zone in view whenever it survives the filter, instead of always going to the first match. That would need the zone's index among the filtered rows, which only the adapter knows, and it would hide the best matches for someone who is searching precisely because they want a different zone. Going to the top for any non-empty query is easier to predict. The lookup in timeZoneList is therefore used only when the query is empty, because only then do its indices match the rows on screen.

The submit key is the second gap. A user can type until one zone is left and press search, yet the dialog still waits for a tap. Since onQueryTextSubmit returns false, SearchView falls back on its default handling, which closes the keyboard but picks nothing. When exactly one row remains there is no doubt about what the user means, so submitting should do the same as tapping that row.

I limit this to listAdapter.itemCount being exactly 1. Picking the first of several matches would be quicker, but it could silently set the wrong time zone, and the dialog would close before the user noticed. With 0 rows there is nothing to pick. Both of those cases keep returning false, so SearchView goes on treating them as it does today. For example, a query that leaves 3 rows returns false both now and afterwards, while a query that leaves 1 row returns false now and will pick row 0 and return true.

The pick itself should not be written twice. onClicked stores the index, hands the adapter's item for that index to dialogListClickListener together with the value 2, and then dismisses. I move that body into pickRow and let both onClicked and the submit handler call it. The listener receives the same kind of call in the same order, so code that opens this dialog needs no change. The only thing it can notice is that a selection may now also come from the keyboard.

Before picking on submit, I call clearFocus on the search view. Returning true tells SearchView that the query has been handled, so it skips its own step of closing the keyboard. In SearchView, clearFocus closes the keyboard as well as giving up focus, and doing it while the dialog's window still exists is safer than relying on the window's removal to do it. Rows that are tapped follow the same path as before.

The listener needs the list view from several methods, so I keep the RecyclerView in a field, timeZoneRecyclerView, that setRecyclerView fills. The listener is attached before setRecyclerView runs, so neither this field nor listAdapter is set at the moment of attachment. That is safe, because the listener uses them only when the text changes or is submitted, and both happen after setup is complete. The comment there mentions only text changes, so it has to include submission as well. The comment on position also needs correcting, because it says that onClicked stores the index.

One assumption still has to be checked in DialogTimeZoneListAdapter: that filter has updated the rows by the time it returns. If it worked in the background, the scroll could apply to the old rows, and a fast submit could read an outdated itemCount. The way filter is called, with only the text and no callback, suggests that it is synchronous. An empty query must also restore the full list in its original order, since the index from timeZoneList relies on that.

A test should open the dialog with more than 8 zones and a selected zone far down the list, type a query with many matches, and check that the first match is visible. Clearing the text should bring the selected zone back into view, and a selected zone that is not in the list should leave the list at the top. For submission, a query with one match should call itemSelected once with that zone and 2, and then close the dialog. Queries with no match or several matches should leave the dialog open and never call the listener. A tap on a filtered row is also worth covering, because it now goes through pickRow too.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog, pinned to the top, that lists time zones so the user can pick one. It
  * must be built through newInstance, because that call fills the lateinit list, the selected zone
  * and the listener that the later callbacks read. onViewCreated sets up an optional search box
- * that filters the adapter, then builds the list, which scrolls to the current choice. A click
- * sends the chosen zone to the listener and closes the dialog.
+ * that filters the adapter, then builds the list, which scrolls to the current choice. While a
+ * query is typed the list starts at its first match, and clearing the query brings the current
+ * choice back into view. A click, or submitting a query that leaves a single match, sends the
+ * chosen zone to the listener and closes the dialog.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
@@ -28,9 +30,11 @@
 class TimeZoneDropdownDialogFragment : DialogFragment(), ListClickListener {
 
     /**
-     * A value of -1 means no row has been clicked yet; onClicked stores the clicked index here.
+     * A value of -1 means no row has been picked yet; pickRow stores the index of the picked row
+     * here, whether it was clicked or submitted from the search box.
      */
     private var position = -1
+    private lateinit var timeZoneRecyclerView : RecyclerView
     private lateinit var timeZoneList : List<TimeZone>
     private lateinit var selectedTimeZone : TimeZone
     private lateinit var listAdapter : DialogTimeZoneListAdapter
@@ -74,16 +78,27 @@
         if(!timeZoneList.isEmpty()){
             // Search is offered only for longer lists
             if(timeZoneList.size > 8){
-                requireView().findViewById<SearchView>(R.id.search_text).queryHint = getString(R.string.search)
-                requireView().findViewById<SearchView>(R.id.search_text).requestFocus()
-                requireView().findViewById<SearchView>(R.id.search_text).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                val searchView = requireView().findViewById<SearchView>(R.id.search_text)
+                searchView.queryHint = getString(R.string.search)
+                searchView.requestFocus()
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        return false
+                        // Only a single remaining match is picked. With no match or several, the
+                        // SearchView's default handling stays in place.
+                        if (listAdapter.itemCount != 1) {
+                            return false
+                        }
+                        // Clearing the focus also closes the keyboard before the dialog goes away.
+                        searchView.clearFocus()
+                        pickRow(0)
+                        return true
                     }
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Each change to the text filters the adapter again. Returning false
-                        // leaves the SearchView's default handling in place.
+                        // Each change to the text filters the adapter again and moves the list to
+                        // fit the new rows. Returning false leaves the SearchView's default
+                        // handling in place.
                         listAdapter.filter(newText)
+                        scrollAfterFilter(newText)
                         return false
                     }
                 })
@@ -101,21 +116,47 @@
     private fun setRecyclerView(view: View) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.dialog_list).layoutManager = layoutManager
-        // listAdapter is assigned here, after the search listener was attached. The listener only
-        // uses it once the text changes, which happens after this call has finished.
+        timeZoneRecyclerView = requireView().findViewById(R.id.dialog_list)
+        timeZoneRecyclerView.layoutManager = layoutManager
+        // The list view and listAdapter are assigned here, after the search listener was attached.
+        // The listener only uses them once the text changes or is submitted, which happens after
+        // this call has finished.
         listAdapter = DialogTimeZoneListAdapter(requireActivity(), timeZoneList, selectedTimeZone, this)
-        requireView().findViewById<RecyclerView>(R.id.dialog_list).adapter = listAdapter
-        // This local index shadows the position field. An index of 0, or -1 when the selected zone
-        // is not in the list, leaves the list at its top. An index of 25 scrolls to row 25.
-        val position = timeZoneList.indexOf(selectedTimeZone)
-        if (position > 0) {
-            requireView().findViewById<RecyclerView>(R.id.dialog_list).scrollToPosition(position)
+        timeZoneRecyclerView.adapter = listAdapter
+        scrollToSelectedTimeZone()
+        MyZohoUtil().hideKeyboard(requireActivity(), timeZoneRecyclerView, view)
+    }
+
+    /**
+     * Brings the current choice into view. The index comes from timeZoneList, so it only fits the
+     * unfiltered rows. An index of 25 scrolls to row 25. An index of 0, or -1 when the selected
+     * zone is not in the list, scrolls to the top.
+     */
+    private fun scrollToSelectedTimeZone() {
+        val selectedPosition = timeZoneList.indexOf(selectedTimeZone)
+        timeZoneRecyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * A typed query shows its matches from the first one on. An empty query shows all zones again,
+     * so the list goes back to the current choice, as it does when the dialog opens.
+     */
+    private fun scrollAfterFilter(query: String) {
+        if (query.isEmpty()) {
+            scrollToSelectedTimeZone()
+        } else {
+            timeZoneRecyclerView.scrollToPosition(0)
         }
-        MyZohoUtil().hideKeyboard(requireActivity(), requireView().findViewById<RecyclerView>(R.id.dialog_list), view)
     }
 
     override fun onClicked(v: View, position: Int) {
+        pickRow(position)
+    }
+
+    /**
+     * Shared by a click on a row and by a submitted query that leaves a single match.
+     */
+    private fun pickRow(position: Int) {
         this.position = position
         // The adapter turns the row index into a TimeZone, and the listener receives it with 2 as
         // the second argument. The dialog is dismissed only after itemSelected returns.
